The contact preference screen always offers its submit button, even when the switch still shows the value already stored for the user. Pressing it then sends a request that changes nothing, and the user gets no hint whether there is anything to save. Submit should be available only when the switch differs from the stored permission, and should follow the switch as it is flipped back and forth. If no user is stored, or something has already been sent from this screen, submit must stay available, because the stored value can then no longer be relied on.

When the view is built, the switch is set from the stored user: a contact permission of 1 turns it on, anything else leaves it off. The submit button gets a click listener that calls submitPreferences directly, and nothing connects the two. The button looks the same whether the user has flipped the switch or merely opened the screen, and every press marks a request as in flight and starts an update. The screen already has both values needed to tell a real choice from an untouched one, but it never compares them.

I want the button's enabled state to carry that comparison. The alternative is to leave the button enabled and have the click handler quietly skip the request when nothing differs. That saves the request, but the user presses a button and sees either nothing or an unexplained exit. A disabled button answers the question before the press. It also leaves submitPreferences itself alone, which matters because a submission may be repeated from somewhere other than the button, and such a repeat should not be filtered.

The comparison reads the user from Realm each time the switch changes, and does not remember the starting value in a field. It is a single lookup per flip, on the same Realm instance that the view setup uses, so the cost is negligible and there is no second copy of the permission to keep in step. The check uses the same test against 1 that sets the switch, so the two cannot disagree about what counts as on.

Two cases must keep the button enabled regardless of the switch. The first is a missing user: the setup code already allows for that by leaving the switch untouched, and with no baseline there is nothing to compare against, so the screen should behave as it does now. The second is subtler. Once a request has gone out, the server may have accepted the new value even if the answer never arrives or the local user is not updated. Someone who then flips the switch back would match the old local value, and a plain comparison would lock them out of correcting the server.

For that second case I don't need a new flag. The view model's networkInFlight starts without a value, and submitPreferences is what first posts one. A non-null value, whether true or false, therefore means that something has been sent. Since the view model outlives a rebuilt view, this holds across rotation too, where a plain fragment field would probably be reset. The value is posted, not set at once, but the button is already enabled when it is pressed, so the short delay makes no practical difference. The comment on the view model should mention this extra role, because someone who later gives the flag an initial value of false would silently defeat the check.

Take a stored permission of 1. Today the switch starts on, the button is enabled, and a press sends true again. With the change the button starts disabled; flipping the switch off enables it, and flipping it back on disables it. With a stored permission of 0 the switch starts off and the button is disabled until it is turned on. If the first user turns the switch off, submits, and then turns it on again on the same screen, the button stays enabled, because networkInFlight now holds a value.

Order matters in the view setup. I attach the change listener after the initial checked state is applied and then compute the button state once explicitly, since a switch that starts off would fire no change event at all. If Android later restores a flipped switch into a rebuilt view, that changes the checked state and runs the listener, so the button follows.

A test should pin down the disabled start for stored values 1 and 0, the enable and disable on flipping, the enabled start with no user, and the enabled state after a submission followed by a flip back. It should assert isEnabled on the button and not rely on performClick, which runs the listener even on a disabled view. The privacy screen opens this fragment through its no-argument constructor, and that stays as it is.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,11 @@
     private FrameLayout flBlocker;
 
     /**
+     * Enabled only while there is a choice worth sending, see hasChoiceToSend.
+     */
+    private View btnSubmit;
+
+    /**
      * Default shared preferences, the source of the stored "_authToken" value used on a 503 error.
      */
     private SharedPreferences sp;
@@ -101,7 +107,8 @@
             }
         });
 
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPreferences();
@@ -114,6 +121,15 @@
         if(user != null) {
             scEmailPermission.setChecked(user.getContactPermission() == 1);
         }
+
+        // Follow the switch from here on, and set the button for the value the switch starts with
+        scEmailPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         setupObservers();
 
@@ -253,6 +269,26 @@
                 }).create().show();
     }
 
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(hasChoiceToSend());
+    }
+
+    /**
+     * Tells whether the switch differs from the stored contact permission. Also true when there is
+     * no stored value that can be relied on.
+     */
+    private boolean hasChoiceToSend() {
+        // The flag has no value until the first submission. After that the server may hold another
+        // value than the stored user, so either position of the switch can be worth sending.
+        if(profileContactPreferenceViewModel.networkInFlight.getValue() != null) {
+            return true;
+        }
+
+        User user = realm.where(User.class).findFirst();
+
+        return user == null || scEmailPermission.isChecked() != (user.getContactPermission() == 1);
+    }
+
     private void submitPreferences() {
         // postValue queues the flag change for the main thread, so the blocker appears on a later
         // main-thread pass and not during this call.
@@ -271,7 +307,8 @@
 
     /**
      * Shared between submitPreferences and the observers: networkInFlight drives the blocker and
-     * the fresh-response check, and updateResponse carries each server answer.
+     * the fresh-response check, and updateResponse carries each server answer. networkInFlight must
+     * start without a value, because hasChoiceToSend takes any value as a sign of a submission.
      */
     public static class ProfileContactPreferenceViewModel extends ViewModel {
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
